The shop title on the order confirmation rows is built in a tangled way. It is written once as plain text and then always overwritten. Each label color has its own copy-pasted styled-text call. A label that is present but empty or only spaces still gets a styled badge in the fallback color next to the shop name. I want the title written once, with the label-to-color choice kept in one place. A missing, empty or blank label should simply show the shop name. Labels with real text should look exactly as they do now.

Today the binding method writes `txt_title` inside the same setter chain that fills the catalog title, price and quantity. That first value is the shop label, or an empty string when the label is null, followed by the shop name. Right after the chain, an if/else always writes `txt_title` again. So the first value never reaches the screen. It only makes the reader wonder which of the two assignments counts, and it concatenates the label and name for nothing.

The label branch has its own awkwardness. There are three `SpanUtils.createStyledText` calls that differ only in the color resource. "海外直邮" maps to `violet`, "娱自营" maps to `main_color`, and any other non-null label falls to `ffc244`. Adding another label color means adding another equals branch with the same long argument list. The sizes 10.0F, 12 and 35 then have to stay in sync by hand across every copy.

There is also a real gap in the condition. The branch tests only `getShop_label() != null`. A label of "" or "  " is non-null, so it goes through the final else and gets a styled badge in `ffc244` with no visible text, probably an empty colored prefix in front of the name. The header comment claims that only a null label leaves just the shop name, and the code does exactly that. But a shop with no meaningful label should look the same whether the server sends null or an empty string.

My plan is to drop `txt_title` from the setter chain and move the title into one small protected method that takes the holder, the label and the shop name. If the label is null or trims to nothing, the method sets the plain shop name and returns. Otherwise it looks up the exact label in a static map that holds the two special colors. If the lookup misses, it uses a default color constant set to `R.color.ffc244`, and it makes a single `createStyledText` call with the same sizes as today. I prefer a lookup table over reshaping the if/else or a switch on strings. The table keeps the mapping as data next to the class, and each new label becomes one `put` line. A separate method also leaves `bindCartItem` doing the generic binding, and it gives subclasses one narrow place to change the title. I keep the lookup on the untrimmed label, so matching stays exactly as strict as the current `equals` calls. Only the emptiness test trims.

Some examples. Take label "海外直邮" and shop name "A". Today the title ends up as styled "海外直邮" plus "A" in `violet`, and the new code gives the same result through the map. Take label "" and name "A". Today the first write is "A", then the else branch replaces it with a styled empty label plus "A" in `ffc244`. With the new code the title is just "A". A label like "旗舰" still gets `ffc244` styling both before and after. A null label still gives the plain name.

Beyond the method itself, the class needs `java.util.HashMap` and `java.util.Map` imports for the table. The header comment has to stop describing the double assignment and must mention that empty and blank labels now count as no label. The comment before the setter chain mentioned the null label in the first title, so it shrinks to the price and quantity prefixes. The activity that creates the adapter uses only the no-argument constructor, and `convert` and `bindCartItem` keep their signatures, so callers are unaffected. `getShop_label` is compared with `equals` against string literals, so it is probably a String. `getShop_name` is probably a String as well, since it already goes into `createStyledText`.

A test should pin down four things. The two known labels produce their own colors. An unknown label gets `ffc244`. Null, "" and whitespace-only labels all leave `txt_title` equal to the bare shop name. The price and quantity texts keep their "￥" and "x" prefixes.

@@ -1,9 +1,8 @@
 /*
  * Binds each cart line of a shop into an order_detalis_item row on the order confirmation screen:
- * product image, catalog title, unit price, quantity and shop title. The shop title is set plainly
- * first, and then the label branch below sets it again. A non-null shop label turns the title into
- * styled label-plus-name text whose color depends on the label. A null label leaves just the shop
- * name.
+ * product image, catalog title, unit price, quantity and shop title. The shop title is set once:
+ * a shop label with visible text turns it into styled label-plus-name text whose color depends on
+ * the label, while a null, empty or blank label leaves just the shop name.
  */
 package com.belnetro.yzy.ui.adapter;
 
@@ -17,7 +16,19 @@
 import com.belnetro.yzy.entity.ConfirmOrderEntity;
 import com.belnetro.yzy.utlis.SpanUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmOrderItemAdapter extends BaseQuickAdapter<ConfirmOrderEntity.ShopDataBean.ShopsBean.CartInfoBean, BaseViewHolder> {
+    // Shop labels with their own badge color; any other label uses DEFAULT_LABEL_COLOR.
+    private static final Map<String, Integer> LABEL_COLORS = new HashMap<>();
+    private static final int DEFAULT_LABEL_COLOR = R.color.ffc244;
+
+    static {
+        LABEL_COLORS.put("海外直邮", R.color.violet);
+        LABEL_COLORS.put("娱自营", R.color.main_color);
+    }
+
     public ConfirmOrderItemAdapter() {
         super(R.layout.order_detalis_item);
     }
@@ -31,29 +42,24 @@
         // If the product image fails to load, default_bg is shown.
         Glide.with(mContext).load(item.getCaralog_img()).apply(new RequestOptions().centerCrop().error(R.mipmap.default_bg))
                 .into((ImageView) helper.getView(R.id.iamge_mainfigure));
-        // Price and quantity are given a prefix, so a quantity of 3 shows as "x3". A null shop
-        // label counts as an empty string in this first title, which the label branch below then
-        // overwrites.
+        // Price and quantity are given a prefix, so a quantity of 3 shows as "x3".
         helper.setText(R.id.txt_attribute, item.getCatalog_title())
-            .setText(R.id.txt_title, (item.getShop_label() == null ? "" : item.getShop_label()) + item.getShop_name())
                 .setText(R.id.txt_discount_price,"￥" + item.getUnint_price())
                 .setText(R.id.txt_buy_number,"x" + item.getQuantity_count());
+        bindShopTitle(helper, item.getShop_label(), item.getShop_name());
+    }
 
+    // Sets the shop title once. A label with visible text is shown as a styled badge before the
+    // shop name, colored from LABEL_COLORS; a null, empty or blank label leaves just the shop name.
+    protected void bindShopTitle(BaseViewHolder helper, String label, String shopName) {
+        if (label == null || label.trim().length() == 0) {
+            helper.setText(R.id.txt_title, shopName);
+            return;
+        }
         // SpanUtils.createStyledText builds the title from the label and shop name, using the
         // given sizes and color.
-        if(item.getShop_label() != null){
-            // Two specific label strings get violet and main_color. Any other non-null label gets
-            // ffc244.
-            if(item.getShop_label().equals("海外直邮")){
-                helper.setText(R.id.txt_title, SpanUtils.createStyledText(mContext,item.getShop_label(),item.getShop_name(),10.0F, 12, 35, R.color.violet));
-            }else if(item.getShop_label().equals("娱自营")){
-                helper.setText(R.id.txt_title, SpanUtils.createStyledText(mContext,item.getShop_label(),item.getShop_name(),10.0F, 12, 35, R.color.main_color));
-            }else{
-                helper.setText(R.id.txt_title, SpanUtils.createStyledText(mContext,item.getShop_label(),item.getShop_name(),10.0F, 12, 35, R.color.ffc244));
-            }
-        }else {
-            // Without a label, the title is just the shop name.
-            helper.setText(R.id.txt_title, item.getShop_name());
-        }
+        Integer color = LABEL_COLORS.get(label);
+        helper.setText(R.id.txt_title, SpanUtils.createStyledText(mContext, label, shopName, 10.0F, 12, 35,
+                color != null ? color : DEFAULT_LABEL_COLOR));
     }
 }
